The client's heartbeat interval is fixed. Every channel fires an all-idle event after exactly 60 seconds with neither a read nor a write. The only way to change that is to edit the initializer. Some deployments need a shorter interval to keep connections alive through aggressive proxies or NAT timeouts, and some want no idle heartbeat at all.

The initializer should let the caller choose the all-idle interval in seconds, with 0 meaning no idle events. Existing callers should keep exactly today's 60-second behaviour. A negative interval should be rejected when the initializer is built, not surface later.

Today `initChannel` builds the idle timer from a local `Integer READER_IDLE_TIME_SECONDS = 60` and passes it as the third argument of `IdleStateHandler(0,0,READER_IDLE_TIME_SECONDS)`. The reader and writer timeouts are 0, so only ALL_IDLE fires. The comment says `ConnectionEventHandler` answers it with a heartbeat. So the heartbeat cadence of every client connection is hard-wired to 60 seconds. The local's name even says "reader" while the value actually drives the all-idle slot, which makes the code a little misleading as well as rigid.

The constructor already takes a list of per-client settings: the endpoint name, two labels and `tlsEnable`. The idle interval is the kind of per-connection tuning that belongs in that list. It matters because it decides how soon a dead or silently dropped connection gets probed, and whether intermediaries see traffic before their own timeouts.

I keep the existing constructor signature as it is and make it delegate to a new overload. The overload takes everything the old one took plus an `int allIdleTimeSeconds`. The old constructor passes a public constant, `DEFAULT_ALL_IDLE_TIME_SECONDS = 60`. Any caller constructing the initializer today therefore gets exactly the same handler with the same 60-second value. The interval lives in a `final int` field that is assigned only in the overload, and the delegation guarantees it is set on both paths.

I prefer an overload to changing the existing signature. The initializer is probably constructed by `NettyRemotingClient`, and I do not want to force every construction site to change at once. A static setter or a mutable field would make the value depend on call order, and it could differ between channels created before and after a change. A final field captured at construction keeps every channel of one initializer consistent, just as the shared `sslContext` is.

For 0, I still add the "heart" handler and simply pass 0 as its all-idle time. With all three timeouts at 0, Netty's `IdleStateHandler` schedules no timers, so no ALL_IDLE event is ever fired and no heartbeat follows. Keeping the handler in place means the pipeline always has the same named stages in the same order: "SSL", then "heart", then the codec and the handlers. Anything that probably looks the handler up by name keeps working. Leaving the handler out for 0 would save one pass-through stage, but it would change the pipeline's shape depending on configuration, and that seems riskier than an inert handler.

A negative interval has no sensible meaning here, so the new constructor throws an `IllegalArgumentException` naming the value before doing anything else. That check runs before the TLS context is built. A bad configuration then fails loudly and immediately, rather than being quietly turned into "never idle" or failing when the first channel is initialised. This is consistent with the parameter being the caller's explicit choice. The existing constructor can never hit it, because it always passes 60.

Some concrete cases. With the old constructor, today's code creates `IdleStateHandler(0,0,60)`, and the new code creates `IdleStateHandler(0,0,60)` too, so behaviour is identical. With the new constructor and `allIdleTimeSeconds` set to 20, the handler becomes `IdleStateHandler(0,0,20)`. After 20 seconds with no read and no write, ALL_IDLE fires and the connection handler sends its heartbeat, where today it would wait 60 seconds. With 0, the handler is `IdleStateHandler(0,0,0)` and never fires. With -5, the constructor throws "allIdleTimeSeconds must not be negative: -5" and no initializer exists.

Several comments become false and need mending. The class header promises "a 60-second all-idle timer", so it now says the timer is 60 seconds unless the caller picks another interval, and that 0 means none. The comment above the heart handler says ALL_IDLE fires "after 60 seconds", so it now refers to the configured interval and explains what 0 does. The misleading `READER_IDLE_TIME_SECONDS` local goes away, because the field replaces it. I also document the new constant, the field and both constructors so the unit (seconds) and the meaning of 0 are stated where a caller looks. Nothing about the TLS setup, the engine's peer host and port, the codec or the handler order changes. `tlsEnable` is passed through to the overload and, as today, goes unused.

A test should pin down four things. First, the old constructor produces a pipeline whose "heart" handler reports an all-idle time of 60 seconds and zero reader and writer times. Second, the overload with a positive value produces that value. Third, 0 yields an `IdleStateHandler` whose all-idle time is 0, still registered under "heart". Fourth, a negative value throws `IllegalArgumentException` from the constructor. `IdleStateHandler` exposes `getAllIdleTimeInMillis`, so the test can read the values back from `pipeline.get("heart")` on an embedded channel. The SSL context depends on app assets, so such a test probably needs an instrumented environment or an application context that provides the two keystores.

@@ -1,7 +1,8 @@
 /*
  * Configures each new client channel. One TLS context is built at construction from two keystores
  * bundled as assets and shared by every channel. Each channel then gets a client-mode SSL engine,
- * a 60-second all-idle timer, the protobuf frame decoder and encoder, and the client's shared
+ * an all-idle timer (60 seconds unless the caller picks another interval, never firing when it
+ * picks 0), the protobuf frame decoder and encoder, and the client's shared
  * connection and message handlers. All pipeline handlers run on the given worker executor group
  * rather than on the channel's I/O thread.
  */
@@ -36,6 +37,16 @@
 
     private io.netty.util.concurrent.DefaultEventExecutorGroup workerGroup;
 
+    /**
+     * All-idle interval, in seconds, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_ALL_IDLE_TIME_SECONDS = 60;
+
+    /**
+     * Seconds with neither a read nor a write before ALL_IDLE fires; 0 means it never fires.
+     */
+    private final int allIdleTimeSeconds;
+
     private String clientNameLabel;
     private String serverNameLabel;
     private String endpointName;
@@ -45,11 +56,32 @@
      */
     private SSLContext sslContext;
 
+    /**
+     * Uses the default all-idle interval of {@link #DEFAULT_ALL_IDLE_TIME_SECONDS} seconds.
+     */
     public NettyClientChannelInitializer(final io.netty.util.concurrent.DefaultEventExecutorGroup workerGroup,
                                          final NettyRemotingClient.ConnectionEventHandler connectionHandler,
                                          final NettyRemotingClient.NettyClientHandler clientHandler,
                                          String endpointName, String serverNameLabel, String clientNameLabel,
                                          boolean tlsEnable) {
+        this(workerGroup, connectionHandler, clientHandler, endpointName, serverNameLabel, clientNameLabel,
+                tlsEnable, DEFAULT_ALL_IDLE_TIME_SECONDS);
+    }
+
+    /**
+     * Same as above, but with the all-idle interval in seconds chosen by the caller. 0 keeps the
+     * idle handler in the pipeline but lets it never fire, so no idle heartbeat is sent; a negative
+     * value is rejected.
+     */
+    public NettyClientChannelInitializer(final io.netty.util.concurrent.DefaultEventExecutorGroup workerGroup,
+                                         final NettyRemotingClient.ConnectionEventHandler connectionHandler,
+                                         final NettyRemotingClient.NettyClientHandler clientHandler,
+                                         String endpointName, String serverNameLabel, String clientNameLabel,
+                                         boolean tlsEnable, int allIdleTimeSeconds) {
+        if (allIdleTimeSeconds < 0) {
+            throw new IllegalArgumentException("allIdleTimeSeconds must not be negative: " + allIdleTimeSeconds);
+        }
+        this.allIdleTimeSeconds = allIdleTimeSeconds;
         this.endpointName = endpointName;
         this.serverNameLabel = serverNameLabel;
         this.clientNameLabel = clientNameLabel;
@@ -112,10 +144,10 @@
         // Added first so inbound bytes are decrypted before framing and outbound frames are
         // encrypted last.
         pipeline.addLast(workerGroup, "SSL", new SslHandler(sslEngine));
-        Integer READER_IDLE_TIME_SECONDS = 60;
-        // Reader and writer timeouts are 0 (off), so only ALL_IDLE fires, after 60 seconds with
-        // neither a read nor a write; ConnectionEventHandler answers it with a heartbeat.
-        pipeline.addLast(workerGroup,"heart",new io.netty.handler.timeout.IdleStateHandler(0,0,READER_IDLE_TIME_SECONDS));
+        // Reader and writer timeouts are 0 (off), so only ALL_IDLE fires, after allIdleTimeSeconds
+        // with neither a read nor a write; ConnectionEventHandler answers it with a heartbeat. With
+        // an interval of 0 the handler stays in place but never fires.
+        pipeline.addLast(workerGroup,"heart",new io.netty.handler.timeout.IdleStateHandler(0,0,allIdleTimeSeconds));
         // A new decoder per channel, because frame decoders keep per-connection buffer state and
         // cannot be shared.
         pipeline.addLast(workerGroup, new MQProtoDecoder(NettyProto.MQProto.getDefaultInstance()));
